The cancelled-order screen has no way to get at the order number. When someone wants to follow up on a cancelled order with support, or paste the number into a chat, the screen offers nothing to copy, even though the order id is loaded with the order. Long-pressing the screen title should copy the order number to the clipboard and briefly confirm it. When no order was passed in, or it has no id, the long press should do nothing, and every existing tap on the screen should behave exactly as it does today.

The activity reads an `OrderDetailsBean` from the "order" extra in `initData` and keeps it in the package-private `orderDetails` field. The order id is already used in two places: the complaint listener passes `getOrderId()` to `ComplaintActivity.newIntent`, and the call listener passes it to `ToastUtils.callPhone`. It is never shown or offered to the user, though. A user who wants to quote the number has to leave the screen to find it somewhere else.

The title text is a good place for this. `initViews` binds `titleText` and sets the order-info title on it. `setListeners` wires up `leftButton`, `rightText`, `callButton` and `reorderButton`, but leaves `titleText` alone, so it has no click or long-click behaviour of its own. A long press on the title gets in the way of nothing. I could put it on the cancel hint or the driver card instead, but the hint is `GONE` whenever the server sends no text, and the whole driver layout is hidden when there is no driver. Only the title is always there.

I'll copy the way the file already builds its listeners: a static nested class that holds the activity explicitly as a package-private final `activity` field and is created with `this` in `setListeners`. The other four listeners also carry the woven `VdsAgent`/`ClickAspect`/`ClickGuard` plumbing, but that plumbing is written around `onClick` join points and `View.OnClickListener`. A long-click listener has a different signature and returns a boolean. The fast-click guard also matters less here, because copying twice does no harm. So the new nested class implements `View.OnLongClickListener` and simply delegates to the activity, just as `ReorderClickListener` delegates to `showReorderDialog`.

The copying itself goes into a package-private method on the activity, next to `showReorderDialog`, so the listener stays thin. The method reads `orderDetails` at the moment of the press, not when the listener is attached. That means it works whether `setListeners` runs before or after `initData`, and it also handles the case where the extra was missing and `orderDetails` stayed null. It returns a boolean, and the listener returns that value from `onLongClick`. A successful copy consumes the long press. When there is nothing to copy it returns false, so the platform treats the press as unhandled and no feedback fires for an action that did nothing.

I don't know the exact declared type of `getOrderId()`. Elsewhere it is only passed through to other APIs, so it is probably a String, but it could just as well be a number. To stay safe I take the value as an `Object`, which also boxes a primitive. I treat null as "nothing to copy" and turn the rest into text with `String.valueOf`, then check that text with `TextUtils.isEmpty` as the rest of the file does. The order null check happens first, so a missing order never reaches `getOrderId()`. If the clipboard service comes back null, the method also returns false rather than throwing.

For the clipboard I use `android.content.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` labelled "订单号". The confirmation is a short `android.widget.Toast` that reads "订单号已复制：" followed by the id. The screen already uses literal Chinese strings such as "无" and "订单取消页面", so inline literals fit its style better than new resource entries, which would need edits outside this class. Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` next to the other widget imports.

Here is an example. Say the extra holds an order whose `getOrderId()` gives "20231108001". Today a long press on the title does nothing, because no listener is attached and the title is plain text. With the new listener, the same long press puts "20231108001" on the clipboard, shows "订单号已复制：20231108001", and `onLongClick` returns true. Now say the activity was opened without the extra. `initData` returns early, `orderDetails` stays null, and the long press returns false before touching the bean. That is the same visible outcome as today, and no toast appears.

Nothing else on the screen changes. `showOrderInfo` still fills the same fields with the same "无" fallbacks. The back, complaint, call and reorder listeners keep their instrumentation, their guard rule and their bodies. The title keeps its text and its normal tap behaviour, since only a long-click listener is attached. The comment in `initViews` says `setListeners` attaches listeners to `leftButton`, `titleText` and `rightText`. With the title now getting its long-click listener, that comment holds as written, so it needs no change.

A test should cover three things. A long press with a loaded order puts exactly the id text on the primary clip and returns true. A long press with no order, or with a null id, leaves the clipboard alone and returns false. The existing click listeners on the back button, complaint text, call button and reorder button still fire their bodies unchanged. A test that checks the clip label is "订单号" would also catch accidental drift in the label.

I left out some alternatives. A dedicated copy button would need a layout change, which this screen's code can't make by itself. Putting the id into the title text would change what every user sees and crowd the header. A long press adds the feature without changing the layout or the visible text, and it uses only platform classes that sit beside the `android.*` imports the file already has.

@@ -9,6 +9,9 @@
  */
 package com.dortefen.huoyun.modules.ordercancel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldabex.app.protocol.user.domain.bean.AddressBean;
@@ -253,6 +257,8 @@
       rightText.setOnClickListener(new ComplaintClickListener(this));
       callButton.setOnClickListener(new CallDriverClickListener(this));
       reorderButton.setOnClickListener(new ReorderClickListener(this));
+      // A long press on the title copies the order number; it does not affect normal taps.
+      titleText.setOnLongClickListener(new TitleLongClickListener(this));
   }
 
   /**
@@ -278,6 +284,30 @@
             OrderLauncher.launch(OrderCancelInfoActivity.this, bean);
           }
         }, getString(R.string.cancel), null);
+  }
+
+  /**
+   * Package-private so TitleLongClickListener can call it. Copies the order id to the clipboard
+   * and confirms with a short toast; returns false without copying when there is no order or no
+   * order id, so the long press is left unhandled.
+   */
+  final boolean copyOrderId() {
+    if (orderDetails == null) {
+      return false;
+    }
+    // Taken as an Object so both text and numeric ids are turned into text the same way.
+    Object orderId = orderDetails.getOrderId();
+    if (orderId == null || TextUtils.isEmpty(String.valueOf(orderId))) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String text = String.valueOf(orderId);
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+    Toast.makeText(this, "订单号已复制：" + text, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -581,4 +611,22 @@
       throw (T) thrown;
     }
   }
+
+  /**
+   * Copies the order number when the title is long-pressed. It holds the activity explicitly like
+   * the click listeners, and reads the order only when pressed.
+   */
+  public static class TitleLongClickListener implements View.OnLongClickListener {
+     final OrderCancelInfoActivity activity;
+
+    TitleLongClickListener(OrderCancelInfoActivity activity) {
+        this.activity = activity;
+      }
+
+    @Override
+    public boolean onLongClick(View view) {
+      // Consumes the long press only when something was actually copied.
+      return activity.copyOrderId();
+    }
+  }
 }
